The hashing example can only produce a hash file. It writes the Base64 digest next to the input, for example "data.bin.SHA-1", but nothing reads that file back. To check a file against it later, a user has to recompute the hash by hand and compare the text themselves.

The example should also offer a public `verify` call. It takes the same algorithm, provider and path as `run`, and answers whether the file still matches the hash file that `run` wrote for it. A missing hash file, an unreadable hash file, a bad provider or a changed file should all give false. The existing `run` behaviour must stay exactly as it is.

Today `run` does everything in one method. It asks `MessageDigest.getInstance` for the algorithm and provider, and reads the file in 8192-byte chunks. Each chunk goes into `update`, and `digest()` finishes the hash into `hashRaw`. The result is Base64-encoded and printed. It is then written with `writeBytes` to a file whose name is the input path, a dot and the algorithm name. Every failure prints a stack trace and returns false. That is only half of what a hash file is for. Its whole point is to be checked against the data later, and this class offers no way to do that.

The check needs the same digest computation that `run` does, with the same errors handled the same way. I don't want to copy the provider lookup and the read loop into a second method, because the two copies would drift. So I move the lookup, the read loop and the two catch blocks into a private `computeHash` method. It fills `hashRaw` and returns false in exactly the cases where the lookup or the read made `run` return false before. `run` then calls it and returns false when it fails. The Base64 printing and the file write stay as they are. For `run` nothing observable changes. The same stack traces are printed and the same boolean comes back for a missing provider, a missing input file or a read error. The three existing uses still get true, false and false. The comments about the provider requirement, the short reads and the reset done by `digest()` move with the code they describe.

The hash file name is the second thing both sides must agree on. Today it is built inline as `pathFile + "." + providerSignature`. If `verify` built it again in its own expression, a later rename of the convention would silently break verification. I put the name in a small static `hashFilePath` helper and call it from both places. The comment with the "data.bin.SHA-1" example moves onto the helper, so it stays true.

For the new public `verify(providerSignature, providerName, pathFile)`, I read the stored hash file first, then decode it, then compute the fresh digest. Reading first has a practical reason: if there is no hash file there is nothing to compare against, so I don't spend time hashing a possibly large input. I read the file with `Files.readAllBytes` and turn it into a string as US-ASCII, because `run` writes it with `writeBytes`, which emits one byte per char. Base64 text is plain ASCII anyway. A missing or unreadable hash file surfaces as an `IOException`, and I handle it the way the rest of the class does: print the stack trace and return false. This needs imports for `Files`, `Paths` and `StandardCharsets`.

Next I decode the stored text with `Base64.getDecoder()`, after `trim()`. `run` writes no newline, but a hash file that someone has copied or opened in an editor often picks up a trailing newline. Rejecting the file over that would be unfriendly, and whitespace is never part of Base64 output. Text that is not valid Base64 makes the decoder throw `IllegalArgumentException`. I catch that and return false, because a corrupt hash file means the file cannot be verified. Letting an unchecked exception escape would break the boolean contract that every other path here keeps.

For the comparison I use `MessageDigest.isEqual` on the decoded bytes and the freshly computed `hashRaw`, rather than comparing Base64 strings. Comparing bytes means any valid encoding of the same digest matches. `isEqual` also returns false when the lengths differ, so a truncated hash file, or one written by a different algorithm under a misleading name, cannot match by accident. `MessageDigest` is already imported, so this adds no dependency.

As an example, take an input file and call `run("SHA-1", "SUN", path)`. A SHA-1 digest is 20 bytes, so the Base64 text is 28 characters ending in one "=". Under the present lines that text is written to path + ".SHA-1" and nothing more can be done with it. Under the new lines, `verify("SHA-1", "SUN", path)` right afterwards reads those 28 characters and decodes them back to 20 bytes. It recomputes the same 20 bytes and returns true. If a single byte of the input changes before the call, the recomputed digest differs and it returns false. If `verify("SHA-256", "SUN", path)` is called while only the ".SHA-1" file exists, the read fails and it returns false.

Other edge cases follow the shape of the code. With a provider name that does not exist, `computeHash` prints the `NoSuchProviderException` and `verify` returns false, just as `run` does. If the input file is deleted but the hash file remains, the `FileNotFoundException` inside `computeHash` gives false. `verify` overwrites `hashRaw` and `messageDigest` just as `run` does. Both are private, and `run` always recomputes them, so calling the two in any order on one instance is safe. `verify` prints nothing on success. Printing the digest is a side effect of producing it, not of checking it.

I leave alone the output stream in `run`, which is not closed if `writeBytes` throws. It is unrelated to verification, and fixing it would change nothing the new method relies on.

Tests should pin down the round trip, a tampered input, a missing hash file and a hash file containing invalid Base64. They should also check that a trailing newline in the hash file still verifies, and that an unknown provider gives false. The existing assertions on `run` should keep passing unchanged, which shows that moving the code into `computeHash` did not alter its results.

@@ -5,6 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -29,6 +32,80 @@
      * @return l'etat du hashage.
      */
     public boolean run(final String providerSignature, final String providerName,
+            final String pathFile) {
+        if (!computeHash(providerSignature, providerName, pathFile)) {
+            return false;
+        }
+
+        // The digest is written as Base64 text, not raw bytes.
+        final String sData = Base64.getEncoder().encodeToString(hashRaw);
+        System.out.println(sData);
+
+        // Write the hash file
+        try {
+            final FileOutputStream destinationFile = new FileOutputStream(
+                    hashFilePath(pathFile, providerSignature));
+            final DataOutputStream outStream = new DataOutputStream(
+                    destinationFile);
+
+            outStream.writeBytes(sData);
+            outStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Reached only after the hash file has been written and closed.
+        return true;
+    }
+
+    /**
+     * Verifie un fichier a partir du fichier de hash ecrit par run.
+     *
+     * @param providerSignature
+     *            algorithme de hashage.
+     * @param providerName
+     *            nom du provider.
+     * @param pathFile
+     *            chemin d'acces du fichier a verifier
+     * @return vrai si le hash recalcule correspond au hash enregistre.
+     */
+    public boolean verify(final String providerSignature, final String providerName,
+            final String pathFile) {
+        final String storedData;
+        try {
+            storedData = new String(Files.readAllBytes(
+                    Paths.get(hashFilePath(pathFile, providerSignature))),
+                    StandardCharsets.US_ASCII);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        final byte[] storedHash;
+        try {
+            // run writes Base64 text without a newline; surrounding whitespace is tolerated.
+            storedHash = Base64.getDecoder().decode(storedData.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!computeHash(providerSignature, providerName, pathFile)) {
+            return false;
+        }
+        // isEqual also fails on a length difference, so a truncated hash file does not match.
+        return MessageDigest.isEqual(hashRaw, storedHash);
+    }
+
+    /**
+     * Calcule le hash du fichier et le range dans hashRaw.
+     *
+     * @return l'etat du calcul.
+     */
+    private boolean computeHash(final String providerSignature, final String providerName,
             final String pathFile) {
         try {
             // Needs both the algorithm and the provider to be registered; if either is missing,
@@ -61,30 +138,12 @@
             e.printStackTrace();
             return false;
         }
-
-        // The digest is written as Base64 text, not raw bytes.
-        final String sData = Base64.getEncoder().encodeToString(hashRaw);
-        System.out.println(sData);
-
-        // Write the hash file
-        try {
-            // The hash goes next to the input, named after the algorithm, for example
-            // "data.bin.SHA-1".
-            final FileOutputStream destinationFile = new FileOutputStream(
-                    pathFile + "." + providerSignature);
-            final DataOutputStream outStream = new DataOutputStream(
-                    destinationFile);
-
-            outStream.writeBytes(sData);
-            outStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // Reached only after the hash file has been written and closed.
         return true;
     }
+
+    private static String hashFilePath(final String pathFile, final String providerSignature) {
+        // The hash goes next to the input, named after the algorithm, for example
+        // "data.bin.SHA-1".
+        return pathFile + "." + providerSignature;
+    }
 }
